The device diagnostics screen shows every section fully open. Someone who wants one value near the end has to scroll past every row above it. Users should be able to tap a section title to hide that section's rows and tap again to bring them back, with an arrow on the title showing which state it is in. Sections start open. A collapsed section must stay collapsed when the diagnostics refresh and when the activity is recreated, for example on rotation. A progress row must stay visible even inside a collapsed section, so that loading is never hidden.

Today the observer in `onCreate` takes whatever list the view model emits, stores it in `cells` and hands the old and new lists to `applyDiff`. The adapter reads `cells` directly, so every cell that the view model produces is a row on screen. A `SectionTitle` is bound by setting the text of `R.id.title` and nothing else. It looks like the head of a group, but the user can do nothing with it.

The cause is that one field has two jobs. `cells` is both the latest data and the list the adapter shows. As soon as some rows can be hidden, those two lists differ, and the hidden rows have to be kept somewhere or they cannot come back until the next emission. So I keep the full list in a new field, `allCells`, and `cells` becomes the visible part of it. The adapter still reads only `cells`, so its row count and its view types need no change.

I could put the collapsed state in the view model and let it emit shorter lists. That would survive rotation without extra work, but it mixes a display choice into the code that gathers diagnostics, and the state would still be lost when the process is killed. Keeping it in the activity leaves the emitted data alone, and the saved instance state covers both rotation and process death.

Another route is to leave all rows in the adapter and set hidden ones to `View.GONE` while binding. I reject that because a `RecyclerView` row whose root view is gone can still take up space through its layout parameters, and every toggle would need explicit notifications for the affected positions. Filtering the list lets the existing `applyDiff` call do that work, since hiding rows is then just a move from one list to another.

The title needs to know its own state so that it can draw the right arrow. I add `collapsed` to `SectionTitle` with a default of `false`, which means that code building a title from a label alone still compiles and gets an open section. Because `SectionTitle` is a data class, the flag is part of equality. A toggled title therefore differs from its previous self, and `applyDiff`, which probably compares items by equality, should then rebind that row and change the arrow.

The filter walks `allCells` once and remembers whether the most recent title is collapsed. Each title is copied with its current flag and is always kept. Each `Item` is kept only while the current section is open. Items that come before the first title belong to no section, so they are always shown, because the walk starts with `collapsed` set to `false`.

I treat `Spinner` differently from `Item` on purpose. The list does not say whether a spinner belongs to the section above it or stands for more data still to come. If the last section were collapsed and its spinner vanished with it, the screen would look finished while it is still loading. Keeping the spinner visible in every case is the safer reading, and it costs at most one extra row under a collapsed title.

Take a list with the title "Network", an item "Signal" with the value "-60 dBm", an item "Operator" with a null value, the title "Storage" and an item "Free" with the value "12 GB". Under the present lines that is always five rows, and a tap on "Network" does nothing. Under the new lines the first display is the same five rows in the same order. After a tap on "Network" the list has three entries: "Network" with `collapsed` true, "Storage" and "Free". A second tap restores all five.

Now suppose "Network" is collapsed and the view model emits the same list with "Signal" at "-70 dBm". The observer replaces `allCells`, and the filter again gives the three visible entries, all equal to the previous ones, so `applyDiff` receives two equal lists. When the user opens the section, the row shows "-70 dBm", because expanding reads from the latest full list. If the observer had stored only the visible part, the newer value would be lost until another emission.

Collapsed sections are remembered by label, since a title has no other identity and positions can shift when rows appear or disappear between emissions. The consequence is that two sections with the same label collapse and expand together. That seems acceptable for a screen whose titles exist to tell groups apart. A label also stays in the set while its section is missing from the list, so a section that drops out and returns comes back in the state the user chose.

For recreation, `onSaveInstanceState` writes the labels as a string array list, and `onCreate` reads them back before the observer is registered. The order matters: the first list delivered after a rotation must already be filtered, or the rows would show and then disappear. If the device language changes and the labels are translated, the saved labels no longer match and those sections simply open again, which hides nothing from the user.

Both the observer and the tap handler need the same sequence of steps, so I move it into one function, `updateVisibleCells`. It keeps the rule that `cells` is assigned before `applyDiff` runs, because any bind that the diff triggers looks items up in that field. Running it after a tap is as safe as running it after an emission, since a click arrives as its own event on the main thread and not in the middle of a bind.

In the title branch of `onBindViewHolder` I set the text, the arrow and the click listener on every bind, because holders are recycled and would otherwise keep the arrow or the label of another section. The arrows are the platform drawables `arrow_down_float` for a collapsed section and `arrow_up_float` for an open one, so no new resource is required. The listener sits on the whole row, which gives a larger target than the text. One limit remains: a screen reader does not hear the state, because that would need a new translated string.

A test should emit the five-cell list above, tap "Network" and check that exactly the two titles and "Free" remain, then tap again and check that the original order returns. It should also emit a changed value while the section is collapsed and expect the new value after expanding. Two more cases are worth pinning down: a collapsed section containing a `Spinner` still shows it, and recreating the activity keeps the section collapsed from the first list it displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device diagnostics that the view model fills in. The activity observes `cells`
- * from the view model and keeps the latest list in its own `cells` field, which the adapter reads.
- * It then passes the old and new lists to `applyDiff`, so the `RecyclerView` updates only the rows
+ * from the view model and keeps the full list in `allCells`. Tapping a section title collapses or
+ * expands that section, and the cells that stay visible go into the `cells` field, which the adapter
+ * reads. The old and new visible lists go to `applyDiff`, so the `RecyclerView` updates only the rows
  * that changed. Each `CellType` carries its own layout, which is used both as the view type and as
  * the layout to inflate. Two EventBus handlers record when the app goes to the background and
  * close the screen if it comes back after the timeout.
@@ -39,7 +40,8 @@
      * `onBindViewHolder`.
      */
     sealed class CellType(@LayoutRes val layoutRes: Int) {
-        data class SectionTitle(val label: String) : CellType(R.layout.list_item_separator)
+        /** The activity sets [collapsed] itself, so whoever builds the list leaves it at its default. */
+        data class SectionTitle(val label: String, val collapsed: Boolean = false) : CellType(R.layout.list_item_separator)
         data class Item(val label: String, val value: String?, val topDivider: Boolean) : CellType(R.layout.list_item_device_diagnostics_label_value)
         object Spinner : CellType(R.layout.list_item_progress_bar)
     }
@@ -53,6 +55,18 @@
      */
     private var cells: List<CellType> = emptyList()
 
+    /**
+     * The latest list from the view model, including the rows of collapsed sections, so that
+     * expanding a section can bring them back.
+     */
+    private var allCells: List<CellType> = emptyList()
+
+    /**
+     * Labels of the sections the user has collapsed. A label stays here even while its section is
+     * missing from the list, so the section comes back in the state the user chose.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     private val viewModel: DeviceDiagnosticsViewModel by lazy {
         ViewModelProvider(this, App.injector().deviceDiagnosticsViewModel)[DeviceDiagnosticsViewModel::class.java]
     }
@@ -60,6 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_diagnostics)
+
+        // Restored before the view model is observed, so the first list is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
 
         findViewById<TextView>(R.id.nav_bar_title).setText(R.string.device_info_and_diagnostics)
         findViewById<ImageButton>(R.id.nav_bar_back).run {
@@ -73,11 +90,8 @@
         }
 
         viewModel.cells.observe(this) { newCells ->
-            val oldCells = cells
-            // The field is swapped before `applyDiff` runs, so any bind the diff triggers already
-            // sees the new items.
-            cells = newCells
-            findViewById<RecyclerView>(R.id.recyclerView).adapter?.applyDiff(oldCells, newCells)
+            allCells = newCells
+            updateVisibleCells()
         }
     }
 
@@ -95,7 +109,46 @@
         appEnteredBackgroundTimestamp = SystemClock.elapsedRealtime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.DEVICE_DIAGNOSTICS
+
+    private fun toggleSection(label: String) {
+        if (!collapsedSections.remove(label))
+            collapsedSections.add(label)
+        updateVisibleCells()
+    }
+
+    private fun updateVisibleCells() {
+        val oldCells = cells
+        val newCells = filterVisibleCells()
+        // The field is swapped before `applyDiff` runs, so any bind the diff triggers already
+        // sees the new items.
+        cells = newCells
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.applyDiff(oldCells, newCells)
+    }
+
+    /**
+     * A section runs from its title to the next title. Items before the first title belong to no
+     * section and are always visible.
+     */
+    private fun filterVisibleCells(): List<CellType> {
+        var collapsed = false
+        return allCells.mapNotNull { cell ->
+            when (cell) {
+                is CellType.SectionTitle -> {
+                    collapsed = cell.label in collapsedSections
+                    cell.copy(collapsed = collapsed)
+                }
+                is CellType.Item -> if (collapsed) null else cell
+                // Always visible, so a collapsed section never hides that data is still loading.
+                CellType.Spinner -> cell
+            }
+        }
+    }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,7 +160,16 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             when(val item = cells[position]) {
-                is CellType.SectionTitle -> holder.containerView.findViewById<TextView>(R.id.title).text = item.label
+                is CellType.SectionTitle -> {
+                    with(holder.containerView) {
+                        val arrow = if (item.collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                        findViewById<TextView>(R.id.title).run {
+                            text = item.label
+                            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                        }
+                        setOnClickListener { toggleSection(item.label) }
+                    }
+                }
                 is CellType.Item -> {
                     with(holder.containerView) {
                         findViewById<TextView>(R.id.label).text = item.label
@@ -126,4 +188,8 @@
         override fun getItemCount() = cells.size
         override fun getItemViewType(position: Int) = cells[position].layoutRes
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
